The rules form asks for one rule per line but never says how many rules it sees, so a long line that wraps looks like several rules. Show the current number of student or staff rules by the text, ignoring blank lines, so mistakes are noticed before saving.

The text field's placeholder says "Write one rule per line…", so a line break is what separates one rule from the next. That placeholder is the only place where the form states the convention, and nothing between the field and the "Show as" pills tells the user how the text divides. A long rule that wraps on a phone looks the same as two rules, and two rules accidentally joined on one line look like one long rule.

I want a short caption directly below the field, because that is where the user is looking while typing. It can be derived from value on each recomposition, so it needs no new state and no new intent. Storing a count in RulesState would only add a second value to keep in step with the text. Using AppTextField's label is another option, but it is explicitly null here, and a label that changes with every line seems a poor use of it. The caption follows the text and not the chosen format, since the one-rule-per-line request does not depend on how the rules are shown.

Blank lines should not count, because people leave them as spacing or as a trailing newline. With "Be on time\n\nWear the uniform\n" the form currently shows only the text; with the caption it also shows "2 rules". With "Be on time" it shows "1 rule", so the singular needs its own case. An empty or whitespace-only text gives "No rules yet", which reads better than a zero. How the printed letters treat blank lines still has to be checked, but leaving them out matches what a user would call a rule.

I keep the wording in a plain function outside the composable and make it internal, so that a unit test can call it without rendering anything. The test should pin down empty text, whitespace-only text, a single line, several lines with blank ones between them, and Windows line endings, which lineSequence also splits on. The text passed to onChange is not touched, so the caption is purely informative.

@@ -186,6 +186,13 @@
         placeholder = "Write one rule per line…",
         singleLine = false,
     )
+    // The count is derived from value, so it follows every edit without any state of its own. It
+    // shows where one rule ends and the next begins when long lines wrap.
+    Text(
+        ruleCountLabel(value),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
     // Options pair each RulesFormat entry's label with its value string, so format and the
     // callback carry that string rather than the enum. A null choice is dropped because
     // onFormatChange takes a non-null String.
@@ -196,6 +203,16 @@
         onChange = { if (it != null) onFormatChange(it) },
         nullable = false,
     )
+}
+
+internal fun ruleCountLabel(text: String): String {
+    // Each non-blank line is one rule. Blank lines are only spacing, so they are not counted.
+    val count = text.lineSequence().count { it.isNotBlank() }
+    return when (count) {
+        0 -> "No rules yet"
+        1 -> "1 rule"
+        else -> "$count rules"
+    }
 }
 
 @Composable
